Rules built in code through the static factories can only constrain the OS name, arch or a feature flag. They cannot express the OS version condition that the JSON format supports. Code-built rules should be able to target an OS version pattern, and a malformed pattern should be rejected when the rule is built.

`OsCondition` already supports a `version` field. When it is present and not blank, `matches` compiles it as a regular expression and calls `find` on the context's OS version. An invalid expression is caught as `PatternSyntaxException` and treated as "does not match". The static factories `allow`, `disallow` and `allowFeature` all pass `null` for the version, so outside this package the only way to get a version-constrained rule today is through Gson deserialisation. Code outside this package that builds rules by hand, for example to exclude a library on old macOS releases, has no way to do it.

I want two factories, `allowOsVersion` and `disallowOsVersion`, each taking an OS name and a version pattern. They mirror the existing `allow` and `disallow`. I considered only adding an extra parameter to the existing factories, but that changes their signatures, and other code may rely on them.

The silent "invalid means false" behaviour is sensible for data read from a profile. For a rule written in code, though, a typo in the regex would quietly make the rule never apply. So the new factories validate the pattern through a small static helper on `OsCondition`. The helper compiles the pattern once and throws `IllegalArgumentException`, wrapping the syntax exception, if it is malformed. It also rejects a null or blank pattern, because `matches` treats those as "no constraint", and that would contradict the factory's purpose. `osName` may still be null, which leaves the name unchecked, just as in `allow`. `matches` itself stays the same: it still compiles on every call and still tolerates bad patterns coming from JSON.

Some examples. `disallowOsVersion("osx", "^10\\.5\\.\\d$")` against a context with name `osx` and version `10.5.8`: `find` succeeds, so the rule matches and `allows` returns false for a list of `[allow, thatRule]`. With version `10.15.7` the rule does not match and the result stays true. `allowOsVersion("windows", "[10")` throws `IllegalArgumentException` at construction, instead of building a rule that can never match. Tests should cover a matching and a non-matching version, the blank and invalid patterns, and a null OS name.

@@ -54,6 +54,23 @@
             this.name = name;
             this.version = version;
             this.arch = arch;
+        }
+
+        /**
+         * Vérifie qu'une expression de version est non vide et compilable,
+         * pour qu'une règle construite en code échoue tôt plutôt que de ne
+         * jamais correspondre.
+         */
+        static String checkedVersion(final String version) {
+            if (version == null || version.isBlank()) {
+                throw new IllegalArgumentException("version pattern is blank");
+            }
+            try {
+                Pattern.compile(version);
+            } catch (PatternSyntaxException ex) {
+                throw new IllegalArgumentException("invalid version pattern: " + version, ex);
+            }
+            return version;
         }
 
         /** Vrai si les conditions présentes s'appliquent au contexte. */
@@ -146,6 +163,18 @@
         return new Rule("disallow", new OsCondition(osName, null, null), null);
     }
 
+    /** Règle {@code allow} conditionnée à un OS et à sa version (expression régulière). */
+    public static Rule allowOsVersion(final String osName, final String versionPattern) {
+        return new Rule("allow",
+                new OsCondition(osName, OsCondition.checkedVersion(versionPattern), null), null);
+    }
+
+    /** Règle {@code disallow} conditionnée à un OS et à sa version (expression régulière). */
+    public static Rule disallowOsVersion(final String osName, final String versionPattern) {
+        return new Rule("disallow",
+                new OsCondition(osName, OsCondition.checkedVersion(versionPattern), null), null);
+    }
+
     /** Règle {@code allow} conditionnée à un feature flag activé. */
     public static Rule allowFeature(final String feature) {
         return new Rule("allow", null, Map.of(feature, Boolean.TRUE));
